Attachment thumbnails for a new place look different depending on where the media came from. Picked images are squashed into a square and lose their proportions, camera stills keep whatever size the preview had, and video thumbnails are not guaranteed to be square. Large photos are also decoded at full size only to produce a tiny picture, and a recorded clip's thumbnail is built on the main thread. Every attachment should get an undistorted, centre-cropped 128 by 128 thumbnail, without a full-size decode of large photos, a dependency on a video's file path, or thumbnail work for recordings on the main thread.

Three sources feed the attachment grid, and each makes its thumbnail by its own rule. A picked image goes through createScaledBitmap to 128 by 128 regardless of its shape. A camera still passes the preview bitmap itself as the thumbnail. A video takes whatever loadThumbnail or createVideoThumbnail returns. A single grid therefore probably mixes distorted squares with pictures of other sizes and shapes. I want one rule that ends every path: crop around the centre and scale to 128 by 128.

The picked image is the clearest case. Take a photo of 4000 by 3000 pixels. Today decodeStream builds the whole bitmap, which at four bytes per pixel is 48,000,000 bytes, and createScaledBitmap then shrinks the width by 31.25 and the height by about 23.4. People in the picture come out visibly narrower than they are. The large allocation exists only to be recycled two lines later, and the input stream it was read from is never closed.

For that same photo I read the bounds first, without pixels, and derive a sample size from the shorter side. Halving keeps going while the result stays at least 128: 3000 divided by 16 is 187, while dividing by 32 gives 93, so the sample size is 16. The decoder then returns roughly 250 by 187 pixels, under 200,000 bytes. Scaling the height to 128 makes the width about 171, and the centre crop drops around 43 columns, split between left and right. The proportions survive.

I base the sample size on the shorter side because the crop fills the square from that side. Using the longer one would let a wide photo be decoded with fewer than 128 rows and then stretched back up, which looks soft. The price is that a very long, thin image, say 4000 by 100, gets a sample size of 1 and is decoded whole. Its pixel count is small compared with a normal photo, so I accept that instead of adding a region decoder.

There is also a quieter defect in the present image code. When a picked image is already 128 by 128, createScaledBitmap may hand back the very bitmap it was given, and the decoded bitmap is immutable, which is exactly the condition for that. The next line recycles original, so the thumbnail returned is a recycled bitmap that cannot be drawn. The crop step has the same hazard, so it must compare the two references and recycle the source only when the result is a different object.

For the crop itself I use ThumbnailUtils.extractThumbnail. ThumbnailUtils is already imported for the video branch, and this method does what is needed: it scales to fill the target and cuts the excess evenly around the centre. Computing offsets by hand with createBitmap would work too, but it would only repeat the platform's arithmetic. Another option is to scale to fit and leave the thumbnails rectangular. I reject it because picked images are square today and a four-column grid suits squares.

The camera path needs some care about order. The bitmap handed to the callback is also the one saved to shared storage, and cropping recycles its source. saveBitmapAndGetUri runs first and returns only after compressing, so the saved image keeps its full preview size, and only then does the bitmap go to the crop. I say so in the comment above the launcher, since swapping those two steps would try to compress a recycled bitmap.

Videos have a problem beyond shape. generateVideoThumbnail always queries the DATA column for a file path, although on API 29 and higher the path is never used. If the provider returns a cursor without that column, getColumnIndex gives -1 and getString fails; an empty cursor fails as well. A video can thus be impossible to attach because of a value nobody needs. The BitmapFactory.Options object built beside it is never passed to anything either.

On older versions the path really is used, through filePath!!, so a null path ends in an exception. A document provider has no duty to expose a path, and a query on a file URI does not give one. MediaMetadataRetriever accepts a context and a URI directly, which covers both kinds, so I take a frame from it and drop the query altogether. It has to be released whether or not setDataSource succeeds, hence the try with a finally.

On API 29 and higher I keep loadThumbnail with the same requested size. Its result is only guided by that size and may have another shape, so it goes through the same crop. If it comes back with a short side under 128, the crop enlarges it slightly. I could request a larger size to avoid that, but the softness is minor at this scale and I prefer to leave the request as it is.

The recording callback builds its thumbnail on the main thread, as its own comment admits. Extracting a frame from a fresh clip and scaling it is work that can make the screen stutter, and on older versions the retriever returns a full-size frame. I move that into a coroutine on Dispatchers.IO, the way the comment implies the picker already works. That relies on addPickedMediaToViewModel being callable off the main thread, which the picker's use of it suggests; it should still be checked.

Moving it creates one new trap. videoUri is a property that the next recording overwrites, so a coroutine reading it late could attach the wrong clip. The callback therefore copies it into a local value first and uses only that copy. The visible consequence is that the clip shows up a moment after the camera closes, and if the fragment is destroyed before the coroutine starts running the attachment is lost, because lifecycleScope is cancelled. I find that acceptable, since the recording itself is already in storage.

Unreadable images still fail as they do now. When the decoder cannot make sense of the data, the bounds are reported as -1, the sampling loop does not run and the size stays 1. The second decode then gives null and the not-null assertion throws a null pointer exception, much as passing null to createScaledBitmap does today. Showing the user a friendlier message is a separate matter. Rotation stored in image metadata is ignored before and after, so I leave it out as well.

A test should pin the sampling numbers first: 3000 as the shorter side gives 16, 256 gives 2, 255 gives 1, and -1 gives 1. Then it should generate thumbnails for a wide, a tall, a tiny and an exactly 128 by 128 image, checking that each is 128 by 128 and not recycled. An image with a coloured centre square shows whether the crop is centred and undistorted. For video, a provider that returns no DATA column should still yield a thumbnail.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
@@ -49,6 +50,11 @@
  */
 private const val REQ_CAPTURE = 100
 
+/**
+ * Side length in pixels of the square thumbnails, whatever source the media comes from.
+ */
+private const val THUMBNAIL_SIZE = 128
+
 class NewPlaceImagesFragment() : Fragment(), BottomSheetListener {
     private var mCallbackManager: CallbackManager? = null
     private val newMerchantViewModel: NewMerchantViewModel by activityViewModels()
@@ -85,8 +91,8 @@
         }
 
     /**
-     * The preview bitmap is saved to shared storage to get a URI. The same bitmap, unscaled,
-     * serves as the thumbnail.
+     * The preview bitmap is saved to shared storage to get a URI. It must be saved before it is
+     * cropped to the thumbnail, because cropping recycles it.
      */
     private val takePhotoLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap: Bitmap? ->
@@ -96,7 +102,7 @@
                 addPickedMediaToViewModel(
                     PickedMedia(
                         isVideo = false,
-                        thumbnail = bitmap,
+                        thumbnail = cropToSquareThumbnail(bitmap),
                         originalUri = uri
                     )
                 )
@@ -104,20 +110,22 @@
 
         }
     /**
-     * success is false on cancel or failure. The thumbnail here is built on the main thread,
-     * unlike the picker path.
+     * success is false on cancel or failure. The thumbnail is built on Dispatchers.IO, as on the
+     * picker path.
      */
     private val recordVideoLauncher =
         registerForActivityResult(ActivityResultContracts.CaptureVideo()) { success ->
             if (success) {
                 Log.d("VideoCapture", "Video saved to $videoUri")
-                val thumbnail = generateVideoThumbnail(videoUri, requireContext())
-                val newPickedMedia = PickedMedia(
-                    isVideo = true, thumbnail = thumbnail, originalUri = videoUri
-                )
-                addPickedMediaToViewModel(
-                    newPickedMedia
-                )
+                // The next recording overwrites videoUri, so the coroutine works on a copy.
+                val recordedUri = videoUri
+                lifecycleScope.launch(Dispatchers.IO) {
+                    val thumbnail = generateThumbnail(recordedUri, true)
+                    val newPickedMedia = PickedMedia(
+                        isVideo = true, thumbnail = thumbnail, originalUri = recordedUri
+                    )
+                    addPickedMediaToViewModel(newPickedMedia)
+                }
             } else {
                 Log.d("VideoCapture", "Video capture failed or cancelled")
             }
@@ -344,43 +352,70 @@
     }
 
     /**
-     * The full image is decoded and then scaled to 128 by 128 without keeping the aspect ratio, so
-     * a 4000 by 3000 photo is squashed to a square. The full-size bitmap is recycled once the copy
-     * exists.
+     * The bounds are read first, so that a large image is decoded subsampled and never at full
+     * size. A 4000 by 3000 photo is decoded with a sample size of 16 and then cropped.
      */
     private fun generateImageThumbnail(uri: Uri, context: Context): Bitmap {
-        val inputStream = context.contentResolver.openInputStream(uri)
-        val original = BitmapFactory.decodeStream(inputStream)
-        val thumbnail = Bitmap.createScaledBitmap(original, 128, 128, true)
-        original.recycle()
+        val resolver = context.contentResolver
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        // The first pass consumed its stream, so the second one opens its own.
+        val decoded = resolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return cropToSquareThumbnail(decoded!!)
+    }
+
+    /**
+     * Returns the largest power of two that leaves the shorter side at least THUMBNAIL_SIZE long,
+     * or 1 when the image is too small to be subsampled.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * On API 29 and higher, the frame comes from the resolver's loadThumbnail, which may return
+     * another size than requested. Older versions extract a frame from the video itself.
+     */
+    private fun generateVideoThumbnail(uri: Uri, context: Context): Bitmap {
+        val frame = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            context.contentResolver.loadThumbnail(uri, Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE), null)
+        } else {
+            extractVideoFrame(uri, context)
+        }
+        return cropToSquareThumbnail(frame)
+    }
+
+    /**
+     * The retriever reads the URI directly, so no file path is needed.
+     */
+    private fun extractVideoFrame(uri: Uri, context: Context): Bitmap {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, uri)
+            return retriever.frameAtTime!!
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Scales the source to fill the thumbnail square and cuts off the excess evenly around the
+     * centre. The source is recycled and must not be used afterwards.
+     */
+    private fun cropToSquareThumbnail(source: Bitmap): Bitmap {
+        val thumbnail = ThumbnailUtils.extractThumbnail(source, THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+        // A source that already has the right size may be returned as it is.
+        if (thumbnail !== source) source.recycle()
         return thumbnail
-    }
-
-    /**
-     * The DATA column supplies a file path, which is used only on the pre-Q path. On API 29 and
-     * higher, the resolver's loadThumbnail produces a 128 by 128 thumbnail, while older versions
-     * use ThumbnailUtils with MINI_KIND.
-     */
-    private fun generateVideoThumbnail(uri: Uri, context: Context): Bitmap {
-        val projection = arrayOf(MediaStore.Video.Media.DATA)
-        val cursor = context.contentResolver.query(uri, projection, null, null, null)
-        cursor?.moveToFirst()
-        val columnIndex = cursor?.getColumnIndex(projection[0])
-        val filePath = cursor?.getString(columnIndex!!)
-        cursor?.close()
-
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val options = BitmapFactory.Options().apply {
-                outWidth = 128
-                outHeight = 128
-            }
-
-            context.contentResolver.loadThumbnail(uri, Size(128, 128), null)
-        } else {
-            ThumbnailUtils.createVideoThumbnail(
-                filePath!!, MediaStore.Images.Thumbnails.MINI_KIND
-            )
-        }
     }
 
     /**
